The rule for parcelling an optional time window in `FilterTimeParameter`, a presence flag and then the window's own data, is spelled out four times: once each for departure and return when writing, and once each when reading. These copies must agree exactly, because a mismatch makes every later read from the parcel go wrong. Please have the rule stated once for writing and once for reading, with the two directions easy to compare. This is a pure cleanup: the parcelled layout, the order of the windows and the public API must stay as they are.

`writeToParcel` handles two nullable windows, `departureValue` and `returnValue`, with two if/else blocks that are identical except for the property name. Each block writes 0 when the window is null, and otherwise writes 1 and delegates to the window's own `writeToParcel`. `createFromParcel` mirrors this with two identical expressions, each of which reads an int and either yields null or delegates to `FilterTimeParameterValues.CREATOR`. The same small protocol therefore exists in four copies.

Nothing is broken today, since the four copies agree. The weakness is that a parcel carries no field names, so only this agreement keeps the reader aligned with the writer. If somebody adjusts the flag handling for one window and misses another copy, the code still compiles, and the mistake only appears as wrong values when a parcel is read back. The comment in `writeToParcel` even has to warn that the reader must check the flag before delegating, although the reader is a separate piece of code further down.

I want one function per direction, placed next to each other: `writeWindow`, which takes the parcel, a nullable window and the flags, and `readWindow`, which takes the parcel and returns a nullable window. `writeToParcel` then makes two calls, and `createFromParcel` passes two `readWindow` results to the constructor. What remains in those two methods is the one thing that really belongs to the pair, namely that departure comes before return.

Both functions belong in the companion object, and both should be private. `createFromParcel` runs before the `FilterTimeParameter` it builds exists, so the reading function cannot be an instance method. The writing function could be one, but it uses nothing from the instance beyond its arguments, and separating it from its counterpart would lose the side-by-side comparison that motivates the change. Keeping them private means that callers get no new API.

An obvious alternative is the platform pair `Parcel.writeTypedObject` and `Parcel.readTypedObject`, which also use a 0 or 1 flag before the object. They need API level 23, however, and the minimum SDK of the app would have to be checked first. Two short private functions avoid that question and keep the exact calls the class makes now. Another option, `writeParcelable`, is not suitable because it also writes the class name and would therefore change the layout.

Take `FilterTimeParameter(null, returnParam)`, a shape that the bus time filter really builds. The present lines write 0 for departure, then 1 and the four values of the return window: start, end, startValue and endValue. With the new lines, the first `writeWindow` call receives null and writes 0, and the second writes 1 and delegates for the same four values. On the way back, the first `readWindow` reads 0 and returns null without consuming anything else, and the second reads 1 and hands the parcel to `FilterTimeParameterValues.CREATOR`.

The opposite case, `FilterTimeParameter(departureParam, null)`, gives 1, the four departure values and then 0, both before and after. When both windows are null, the content is simply 0 followed by 0. The reader currently treats any flag other than 0 as present, and I keep that comparison as it is instead of tightening it to 1. Order matters in `createFromParcel` as well, because each argument advances the parcel position. Kotlin evaluates arguments in the order they are written, so naming them `departureValue` and `returnValue` makes the order readable without altering it, as long as departure stays first.

The comments have to move with the code. The header says that the CREATOR consumes the data through `FilterTimeParameterValues.CREATOR`, which becomes indirect, so it should point to the two functions that own the layout. The explanation of the flag and the four values belongs on `writeWindow`, and the reminder to check the flag before delegating belongs on `readWindow`, where it can be acted on. In `writeToParcel` a single line about the order is enough. `FilterBusDto` and `FilterTypeBus` call `timeParameters.writeToParcel(parcel, flags)` from their own parcelling code, and they need no adjustment because the signature and the written content stay the same.

A test should pin down the round trip for all four combinations: both windows, only departure, only return, and neither. Each case should write the object, write a marker int after it, reset the position with `setDataPosition(0)`, read through `CREATOR`, and then check both windows and the marker. The marker matters because it shows that the reader consumed exactly what the writer produced, which is what an enclosing object depends on. The departure and return windows should hold different values, so that a swapped order cannot pass unnoticed. Such a test needs a real `Parcel`, so it probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional departure time window with an optional return time window, each a
  * FilterTimeParameterValues, and makes the pair Parcelable. Each window is parcelled as a presence
- * flag followed by that window's own writeToParcel output. The CREATOR consumes this through
- * FilterTimeParameterValues.CREATOR in the same order.
+ * flag followed by that window's own writeToParcel output. writeWindow and readWindow in the
+ * companion object own that layout, one for each direction. The departure window always comes
+ * before the return window.
  */
 package com.dornenex.model.dto.bus
 
@@ -20,21 +21,9 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 flag means no window follows. With a window, the four values it writes (start, end,
-        // startValue, endValue) come after the 1, so the reader must check the flag before
-        // delegating.
-        if (departureValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            departureValue.writeToParcel(parcel, flags)
-        }
-        if (returnValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            returnValue.writeToParcel(parcel, flags)
-        }
+        // Departure goes first; the CREATOR reads the windows back in this order.
+        writeWindow(parcel, departureValue, flags)
+        writeWindow(parcel, returnValue, flags)
     }
 
     override fun describeContents(): Int {
@@ -70,8 +59,8 @@
         val CREATOR: Parcelable.Creator<FilterTimeParameter> = object : Parcelable.Creator<FilterTimeParameter> {
             override fun createFromParcel(parcel: Parcel): FilterTimeParameter {
                 return FilterTimeParameter(
-                    if (parcel.readInt() == 0) null else FilterTimeParameterValues.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else FilterTimeParameterValues.CREATOR.createFromParcel(parcel)
+                    departureValue = readWindow(parcel),
+                    returnValue = readWindow(parcel)
                 )
             }
 
@@ -84,5 +73,29 @@
          * Both sides reference the same FilterTimeParameterValues.default instance.
          */
         val default = FilterTimeParameter(FilterTimeParameterValues.default, FilterTimeParameterValues.default)
+
+        /**
+         * Writes a 0 flag for a missing window, or a 1 flag followed by the four values that the
+         * window writes itself (start, end, startValue, endValue).
+         */
+        private fun writeWindow(parcel: Parcel, window: FilterTimeParameterValues?, flags: Int) {
+            if (window == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                window.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeWindow wrote. The flag must be checked before delegating, because
+         * no window follows a 0.
+         */
+        private fun readWindow(parcel: Parcel): FilterTimeParameterValues? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return FilterTimeParameterValues.CREATOR.createFromParcel(parcel)
+        }
     }
 }
